Letting go of the ruler can move it further than the finger did. After a drag, the value shown under the finger can jump a tick or more on release, because the last stretch of movement counts twice. The end of a fling has the same fault, and its real last step is lost.

Every stretch of movement should count exactly once, whether it comes from a drag, a release, a cancelled gesture or a fling. The listener should then receive the tick nearest to where the ruler was actually left, since that is the value the user picked.

The trouble is in how movement reaches the offset. A touch move stores its distance in the field scrollerDelta and calls applyScrollDelta, which adds that field to currPointOffset. Unless the offset reaches a bound, the field keeps its value afterwards. On release, snapToValue begins by adding scrollerDelta to currPointOffset again. Nothing in the release branch sets the field in between, so what gets added is the distance of the last move, which is already in the offset.

A concrete drag shows it. Take a horizontal ruler with 24 px per tick, one value unit per tick, a minimum of 0 and an offset of 2400, so the value is 100. The finger goes down at x 500 and moves to 480. The delta is 20, the offset becomes 2420, and 2420 / 24 is about 100.8, so the ruler reports 101. The finger then lifts at 480 without moving. Today snapToValue adds 20 again, giving 2440, about 101.7 ticks, and the selection jumps to 102. The user saw 101 and gets 102.

The release position itself is ignored today. If the finger in that example lifts at 476, the extra 4 px never enter the sum, while the earlier 20 px enter it twice. Once releases count properly, that case adds 4 and lands on 2424, which is exactly tick 101. Lifting at 480 adds 0, stays at 2420 and also rounds to 101.

The end of a fling goes wrong in the same way, through computeScroll. When the scroller stands at its final position, the method calls snapToValue and returns before it works out a new delta. The snap therefore repeats the previous frame's step and drops the true last one. Suppose a horizontal fling starts at offset 2400 and the scroller reads -295, then -298, then ends at -299. At -298 the offset is 2698 and the stored delta is 3. Today the final frame yields 2701, about 112.5 ticks, just over the half, so it selects 113. The correct sum is 2699, just under the half, which is 112. A decelerating fling usually ends in short steps, so this error is smaller than the one on release, but it can still tip the rounding.

The smallest remedy would be to set scrollerDelta to zero at the end of applyScrollDelta. That stops the double count, but it still loses the movement between the last move and the release, as well as the last step of a fling. It also keeps a field whose correctness depends on each method remembering to clear it. I prefer to drop the field and pass the distance as an argument to applyScrollDelta and snapToValue. A delta then lives for a single call and cannot be picked up later by accident. Both methods are private, so no caller outside the class is affected by the new parameter.

In onTouchEvent I compute the distance since lastTouch once for every action other than down, with the same sign rule that moves use now: lastTouch minus position horizontally, and position minus lastTouch vertically. A move passes it to applyScrollDelta and a release passes it to snapToValue. The argument is computed before snapToValue resets lastTouch to 0, so the order is safe, and the fling that may follow still starts from the origin it expects.

Another option for the release is to call applyScrollDelta first and then snapToValue with nothing left over. That would give the same offset, but it would notify the listener twice for one release. Giving snapToValue the outstanding distance keeps that branch at a single notification, as it is now.

A cancelled gesture needs different treatment. The coordinates on a cancel event are not a dependable finger position, because a parent view can send one with coordinates unrelated to the last touch. Using them could throw the ruler a long way. I pass 0 there, so the snap works from the movement already applied. Today that branch repeats the last move just as a release does, so it is corrected too. It still calls startFling and returns false; whether a cancel ought to fling at all is a separate question that I leave alone.

In computeScroll I read the current position, note whether it is the final one, and compute lastTouch minus current for both outcomes. An ordinary frame goes to applyScrollDelta and records the position as before, while the final frame hands its own step to snapToValue. This brings one new risk. Since snapToValue resets lastTouch to 0, a further frame at the same final position would measure the entire fling distance again. The scroller probably marks itself finished on arrival, but I do not want the arithmetic to lean on that, so I call forceFinished before snapping.

The bounds keep their meaning. Both methods still clamp to minOptionalOffset and maxOptionalOffset, and applyScrollDelta still stops the scroller when the offset reaches either one. Clearing the delta there has no purpose once there is no stored delta. If the finger continues past the end and then lifts, the release distance is added and clamped again, so the ruler stays on the bound.

For callers, the visible difference is the selected value after a release, a cancel or a fling, which now agrees with the movement made. The weight guide screen sets its ruler to a unit of 0.1 and registers a value listener, so a wrong tick there means a recorded weight the user did not choose. The listener interface stays the same. The comments that describe scrollerDelta as shared state, including the overview at the top, have to describe a passed delta instead.

Tests should pin down the release first: down at 500, move to 480, up at 480 must select 101 from a start of 100, and up at 476 must settle on the same tick. A cancel after that same move should also give 101, whatever coordinates it carries. Both drags deserve a vertical counterpart with the direction reversed. For the fling, the useful check is that the total distance added equals the scroller's final position before rounding, with nothing more added by a later frame.

@@ -2,10 +2,10 @@
  * Draws a ruler of tick marks, horizontal or vertical, whose center marks the selected value, and
  * lets the user drag or fling it to pick a value. One tick is perValue/subdivisions value units
  * and lineSpace pixels apart, so a value maps to the pixel offset currPointOffset. Touch moves and
- * the Scroller both feed scrollerDelta into applyScrollDelta, which clamps the offset to the
- * optional range and recomputes the value. snapToValue rounds the value to the nearest tick on
- * release or when a fling ends. Each value change reaches the listener through a post to the UI
- * thread.
+ * the Scroller both pass their pixel delta to applyScrollDelta, which clamps the offset to the
+ * optional range and recomputes the value. On release or when a fling ends, snapToValue adds the
+ * movement not yet applied and rounds the value to the nearest tick. Each value change reaches the
+ * listener through a post to the UI thread.
  */
 package loseweight.weightloss.buttlegsworkout.views;
 
@@ -48,11 +48,6 @@
     * snapToValue resets it to 0, which is where every fling starts.
     */
    private int lastTouch;
-   /**
-    * Pixels to add to currPointOffset on the next applyScrollDelta or snapToValue; positive moves
-    * toward larger values.
-    */
-   private int scrollerDelta;
    private int minFlingVelocity;
    private float tickStrokeWidth;
    /**
@@ -340,20 +335,20 @@
    }
 
    /**
-    * Hitting either bound stops any fling and clears the delta, so the ruler cannot scroll past
+    * Adds delta pixels to the offset; positive moves toward larger values. Each stretch of
+    * movement must be passed in only once, here or to snapToValue.
+    * Hitting either bound stops any fling, so the ruler cannot scroll past
     * the optional range. The value rounds to the nearest tick, but the offset itself stays
     * unrounded so dragging stays smooth. Example: offset 2410 at 24 px per tick gives round(100.4)
     * = 100 ticks, so the value is 0 + 100 * 10 / 10 = 100.
     */
-   private final void applyScrollDelta() {
-      this.currPointOffset += (float)this.scrollerDelta;
+   private final void applyScrollDelta(int delta) {
+      this.currPointOffset += (float)delta;
       if (this.currPointOffset >= this.maxOptionalOffset) {
          this.currPointOffset = this.maxOptionalOffset;
-         this.scrollerDelta = 0;
          this.scroller.forceFinished(true);
       } else if (this.currPointOffset <= this.minOptionalOffset) {
          this.currPointOffset = this.minOptionalOffset;
-         this.scrollerDelta = 0;
          this.scroller.forceFinished(true);
       }
 
@@ -364,11 +359,12 @@
 
    /**
     * Like applyScrollDelta, but it also moves the offset onto the exact tick of the rounded value.
-    * It also zeroes lastTouch and the delta, so the next fling, which starts at position 0,
-    * produces deltas from a matching origin.
-    */
-   private final void snapToValue() {
-      this.currPointOffset += (float)this.scrollerDelta;
+    * delta is only the movement that applyScrollDelta has not seen yet, or 0 when there is none.
+    * It also zeroes lastTouch, so the next fling, which starts at position 0, produces deltas from
+    * a matching origin.
+    */
+   private final void snapToValue(int delta) {
+      this.currPointOffset += (float)delta;
       if (this.currPointOffset <= this.minOptionalOffset) {
          this.currPointOffset = this.minOptionalOffset;
       } else if (this.currPointOffset >= this.maxOptionalOffset) {
@@ -376,7 +372,6 @@
       }
 
       this.lastTouch = 0;
-      this.scrollerDelta = 0;
       float offsetValue = MathKt.roundToInt(this.currPointOffset / this.lineSpace) * this.getPerValue();
       int subdivisions = this.subdivisions;
       this.selectedValue = this.minValue + offsetValue / (float)subdivisions;
@@ -775,29 +770,29 @@
       int position = (int)(this.getHorizontal() ? event.getX() : event.getY());
       this.velocityTracker.addMovement(event);
       if (action != MotionEvent.ACTION_DOWN) {
+         // Horizontally, dragging left adds to the offset and moves toward larger values.
+         // Vertically, dragging down does, because drawVertical moves ticks down as the offset
+         // grows.
+         int delta = this.getHorizontal() ? this.lastTouch - position : position - this.lastTouch;
          if (action == MotionEvent.ACTION_UP) {
             // The value is snapped before the fling starts, so the fling moves on from an exact
             // tick with lastTouch reset to 0. Returning false reports the event as not handled.
-            this.snapToValue();
+            this.snapToValue(delta);
             this.startFling();
             return false;
          }
 
          if (action == MotionEvent.ACTION_MOVE) {
-            // Horizontally, dragging left adds to the offset and moves toward larger values.
-            // Vertically, dragging down does, because drawVertical moves ticks down as the offset
-            // grows.
-            this.scrollerDelta = this.getHorizontal() ? this.lastTouch - position : position - this.lastTouch;
-            this.applyScrollDelta();
+            this.applyScrollDelta(delta);
          } else if (action == MotionEvent.ACTION_CANCEL) {
-            this.snapToValue();
+            // The position of a cancel event need not be where the finger was, so it is not used.
+            this.snapToValue(0);
             this.startFling();
             return false;
          }
       } else {
          this.scroller.forceFinished(true);
          this.lastTouch = position;
-         this.scrollerDelta = 0;
       }
 
       this.lastTouch = position;
@@ -809,26 +804,27 @@
       super.computeScroll();
       if (this.scroller.computeScrollOffset()) {
          int current;
+         boolean atEnd;
          if (this.getHorizontal()) {
             current = this.scroller.getCurrX();
-            // When the fling reaches its final position, the value is snapped and no further delta
-            // is applied.
-            if (this.scroller.getCurrX() == this.scroller.getFinalX()) {
-               this.snapToValue();
-               return;
-            }
+            atEnd = this.scroller.getCurrX() == this.scroller.getFinalX();
          } else {
             // The y position is negated so that lastTouch - current gives the same sign as a
             // downward drag in onTouchEvent.
             current = -this.scroller.getCurrY();
-            if (this.scroller.getCurrY() == this.scroller.getFinalY()) {
-               this.snapToValue();
-               return;
-            }
-         }
-
-         this.scrollerDelta = this.lastTouch - current;
-         this.applyScrollDelta();
+            atEnd = this.scroller.getCurrY() == this.scroller.getFinalY();
+         }
+
+         int delta = this.lastTouch - current;
+         if (atEnd) {
+            // The last step is added by the snap. The scroller is stopped first, because lastTouch
+            // is reset to 0 and another frame would count the whole fling again.
+            this.scroller.forceFinished(true);
+            this.snapToValue(delta);
+            return;
+         }
+
+         this.applyScrollDelta(delta);
          this.lastTouch = current;
       }
 
